The match schedule jumps back to today whenever its data is shown again. Someone who has scrolled to Saturday's games loses their place when the competition filter is changed, when their user data changes, or when the screen is recreated, for example after a rotation. Wanted: the schedule returns to the day the user had scrolled to, and shows today if that day can no longer be reached. Tapping either of the two scroll buttons means today again, and a day chosen on an earlier calendar date no longer counts. The first opening still starts at today.

The trouble sits in displayData. After handing the fresh data to the adapter it calls scrollToTime with DateTime.now() and false, with no condition around it. That is right for the first opening, but displayData is the display step for every load, and the class comment says the data controller reloads when the competition picker returns OK or when the acting user's data changes. So each of those ends at today, wherever the reader was.

The information needed to do better already passes through the fragment. The SoccerScheduleScrollDateListener set up in doInitViews hands over a currentDate as the list moves, and the fragment uses it only to set the activity title. Nothing stores it, so by the time displayData runs there is nothing to return to. After a recreation it is the same story: onCreate reads an argument and sets up its helpers, but takes nothing about the list from savedInstanceState.

Take a Wednesday, 2024-05-15, with the list dragged to Saturday. The listener reports the 18th, and the title shows it. The user now confirms a different set of competitions. Under the present lines displayData calls scrollToTime with the current moment on the 15th and the reader is back at Wednesday. Under the new lines the stored day is "2024-05-18" and the date on which it was chosen is "2024-05-15"; displayData scrolls to now and then to 2024-05-18 at the start of the day, both without animation, so the second position is the one that holds.

The simplest version would store every day the listener reports. I don't want that, because the list also moves without the reader. The jump in displayData and the smooth scroll behind the two buttons both probably make the listener report days, and on a date without games the initial jump may settle on a neighbouring day that nobody chose. I therefore let a drag decide: once the list enters SCROLL_STATE_DRAGGING, reported days are the reader's own, including the fling that follows, until the fragment itself moves the list again.

The listener may only report when the day changes, which I infer rather than know. A drag that begins and ends inside one day would then produce no report. For that reason the last reported day is kept whether or not it counts, and the start of a drag adopts it. Someone who catches the list in the middle of a smooth scroll is covered by the same step.

The buttons need care in the other direction. A tap on btnTop or btnBottom is a clear request for today, so it drops the remembered day and stops following before the smooth scroll starts. If a reload arrives while the list is still travelling, it ends at today and not at whichever day happened to be passing. The two click handlers do the same thing at present, so they now share one small method.

There is also a click listener elsewhere in the program that calls scrollToTime on this fragment's scheduleDelegate directly, bypassing the buttons. It must keep working untouched. After a restored position and no drag, its scroll would not be followed, and the next reload would go back to Saturday although the reader had asked for today. To close that hole, a report of today always counts, followed or not.

A remembered day also has to go stale. If the app sits in the background from Wednesday evening until Thursday, a schedule that opens on a day picked yesterday is more confusing than one that opens on today. I store the calendar date of the choice next to the day and compare it with the current date when displaying. In the example, a reload on 2024-05-16 finds "2024-05-15" as the date of the choice, ignores the 18th, and makes only the jump to now, which is what happens today.

For storage I use the day as ISO text, printed from currentDate with a formatter in the same way the title prints it with TITLE_FORMAT. That keeps the remembered day identical to the day in the title, without a time zone conversion in between, and it goes into the Bundle unchanged. It is turned into a DateTime only when a target is needed, with toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped at a clock change. Borrowing the current time of day would not have that safety.

The awkward case is a remembered day that the new data lacks: the filter may have dropped its only games, or the day may have been reached by paging and lie outside what a fresh load brings. How scrollToTime treats a time without a matching entry still has to be checked. I make the jump to today first and the jump to the remembered day second. If the second finds nothing and does nothing, today stands; if it picks a nearby day, that is fine too. Loading further pages until the day turns up would be a much larger change, and I leave it out.

Order matters inside displayData. The target has to be read before setInitialData, since new items may lead the listener to report something, and a report of today would overwrite the remembered day. The jumps stay after setInitialData, because scrollToTime does nothing without items, and checkItemPositions still follows them. When nothing is remembered, or the remembered day is today itself, the call is the same single scrollToTime with DateTime.now() and false as before.

For recreation the two strings go out in onSaveInstanceState and come back in onCreate, which receives null on a first start and then leaves the memory empty. If only the view is rebuilt while the fragment lives on, the field in the fragment is enough, and doInitViews attaches the drag tracking to the new list. I keep the whole state in a small private nested class, because four fields and their rules scattered over the fragment would be hard to follow, and no other class needs them.

One limit remains. Scrolling that never enters the dragging state, such as a mouse wheel or an accessibility scroll action, is not followed, so a reload after it behaves as it does now unless an earlier drag has already switched following on. Treating every unexplained movement as the reader's would bring back the false days from programmatic jumps, and that seems the worse trade.

Tests should fix the clock through Joda's DateTimeUtils and pin the rules one by one. A drag to the 18th gives the 18th as target; a reported day without a drag gives none; a button tap after a drag gives none; a report of today replaces an older day even without a drag; moving the clock to the next date gives none; and saving into a Bundle and restoring from it gives the same target. One test on the fragment should check that displayData with nothing remembered scrolls once, to the current time.

@@ -3,7 +3,9 @@
  * manager, and doInitViews wires the list, the date-hint scroll listener and the buttons. After
  * that, loading and display run through the delegate just as in the schedule activity. The data
  * controller reloads when the competition picker returns OK or when the acting user's data
- * changes. The options menu opens the live TV schedule or the competition picker, and screen views
+ * changes. The first display starts at today; later ones, and those after a recreation, return to
+ * the day the user has scrolled to on the same calendar date.
+ * The options menu opens the live TV schedule or the competition picker, and screen views
  * are tracked on start and when the fragment becomes visible again.
  */
 package de.cyreno.android.common.soccer.schedule;
@@ -51,7 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class SoccerScheduleFragment extends RecyclerViewFragment implements ToolbarTitleSetter
 {
@@ -68,6 +72,11 @@
 	 * One above the first item id, so the two ids never clash.
 	 */
 	private static final int MENU_ITEM_COMPETITIONS = Menu.FIRST + 1;
+
+	/**
+	 * Year, month and day only; the form in which the browsed day is compared and saved.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = ISODateTimeFormat.date();
 
 	// A changed competition filter reloads the schedule
 	public final ActivityResultLauncher<Intent> competitionSelection = registerForActivityResult(
@@ -86,6 +95,11 @@
 	public AMLAdsManager adsManager;
 	public String eventTitle;
 
+	/**
+	 * Outlives the view and the loaded data, so every display can return to the user's day.
+	 */
+	private final BrowsedDay browsedDay = new BrowsedDay();
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,9 @@
 		// Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
+
+		// Null on a first start; the first display then goes to today.
+		if (savedInstanceState != null) this.browsedDay.restore(savedInstanceState);
 
 		// Created before the view exists; it gets its list and adapter in doInitViews.
 		this.scheduleDelegate = new SoccerScheduleDelegate(requireActivity());
@@ -124,9 +141,15 @@
 		// list and adapter stored here.
 		this.scheduleDelegate.setup(this.list, adapter);
 
+		// Notices when the user drags the list, as opposed to the fragment moving it
+		this.list.addOnScrollListener(this.browsedDay);
+
 		// Setup Date hint
 		this.list.addOnScrollListener(new SoccerScheduleScrollDateListener(currentDate ->
 		{
+			// The same day that the title shows
+			this.browsedDay.onDayReported(currentDate.toString(DAY_FORMAT));
+
 			// The title changes only while the fragment is attached, because requireContext throws
 			// otherwise. A relative day name from DateUtil is used when one exists; otherwise the
 			// date is formatted with TITLE_FORMAT.
@@ -138,9 +161,9 @@
 		}, this.btnTop, this.btnBottom));
 
 		// Setup buttons
-		btnTop.setOnClickListener(v -> scheduleDelegate.scrollToTime(new DateTime(), true));
+		btnTop.setOnClickListener(v -> this.returnToToday());
 		// Both buttons smooth-scroll to today's header.
-		btnBottom.setOnClickListener(v -> scheduleDelegate.scrollToTime(new DateTime(), true));
+		btnBottom.setOnClickListener(v -> this.returnToToday());
 
 		// Ads are placed into the same adapter that the schedule fills.
 		adsManager.setAdsAdapter(adapter);
@@ -181,13 +204,38 @@
 	public final void displayData()
 	{
 		final SoccerScheduleDelegate delegate = this.scheduleDelegate;
+		// Read before the new items arrive, because they may lead to new day reports.
+		final DateTime browsedTime = this.browsedDay.getTarget();
 		delegate.adapter.setInitialData(delegate.gameStreamData, delegate.tvData, delegate.enableConversionBanner, delegate.enableConversionFooter);
-		// Follows setInitialData, because scrollToTime does nothing without items; the jump is not
-		// smooth.
-		delegate.scrollToTime(DateTime.now(), false);
+		// Follows setInitialData, because scrollToTime does nothing without items.
+		this.jumpToInitialDay(browsedTime);
 		delegate.paginate.checkItemPositions();
 
 		adsManager.needsAds();
+	}
+
+	/**
+	 * Positions the list after its items were set, without a smooth scroll.
+	 *
+	 * @param browsedTime the day to return to, or null to show today
+	 */
+	private void jumpToInitialDay(@Nullable final DateTime browsedTime)
+	{
+		// The days reported because of these jumps are not the user's choice.
+		this.browsedDay.stopFollowing();
+		// Today comes first, so the list stays there if the browsed day is not among the new items.
+		this.scheduleDelegate.scrollToTime(DateTime.now(), false);
+		if (browsedTime != null) this.scheduleDelegate.scrollToTime(browsedTime, false);
+	}
+
+	/**
+	 * Smooth-scrolls to today and gives up the browsed day, so a reload on the way ends at today
+	 * too.
+	 */
+	private void returnToToday()
+	{
+		this.browsedDay.forget();
+		this.scheduleDelegate.scrollToTime(new DateTime(), true);
 	}
 
 	@Override
@@ -214,6 +262,14 @@
 		this.scheduleDelegate.paginate.cancel();
 		ActingUser.EVENT_BUS.unregister(this);
 		adsManager.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		this.browsedDay.save(outState);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,4 +337,98 @@
 		// Keeps the ads manager in step with the fragment's resume.
 		adsManager.onResume();
 	}
+
+	/**
+	 * Remembers the day the user has scrolled to. Days are kept as DAY_FORMAT text. A reported day
+	 * counts only after the user has dragged the list, because the list also moves when the
+	 * fragment positions it.
+	 */
+	private static final class BrowsedDay extends RecyclerView.OnScrollListener
+	{
+		private static final String STATE_DAY = "scheduleBrowsedDay";
+		private static final String STATE_CHOSEN_ON = "scheduleBrowsedDayChosenOn";
+
+		/**
+		 * The day to return to, or null if the user has not chosen one.
+		 */
+		@Nullable
+		private String day;
+		/**
+		 * The calendar date on which the day was chosen; the choice expires with that date.
+		 */
+		@Nullable
+		private String chosenOn;
+		/**
+		 * The last day the list has reported, whether it counted or not.
+		 */
+		@Nullable
+		private String reportedDay;
+		/**
+		 * True from the start of a drag until the fragment moves the list itself.
+		 */
+		private boolean followsUser;
+
+		@Override
+		public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState)
+		{
+			if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+			this.followsUser = true;
+			// The drag may end within the current day, without another report.
+			if (this.reportedDay != null) this.remember(this.reportedDay);
+		}
+
+		void onDayReported(@NonNull final String currentDay)
+		{
+			this.reportedDay = currentDay;
+			// Arriving at today always counts, also when something else has scrolled there.
+			if (this.followsUser || currentDay.equals(today())) this.remember(currentDay);
+		}
+
+		void stopFollowing()
+		{
+			this.followsUser = false;
+		}
+
+		void forget()
+		{
+			this.stopFollowing();
+			this.day = null;
+			this.chosenOn = null;
+		}
+
+		/**
+		 * @return the start of the browsed day, or null if the schedule should show today
+		 */
+		@Nullable
+		DateTime getTarget()
+		{
+			final String today = today();
+			if (this.day == null || this.day.equals(today) || !today.equals(this.chosenOn)) return null;
+			return LocalDate.parse(this.day, DAY_FORMAT).toDateTimeAtStartOfDay();
+		}
+
+		void save(@NonNull final Bundle outState)
+		{
+			outState.putString(STATE_DAY, this.day);
+			outState.putString(STATE_CHOSEN_ON, this.chosenOn);
+		}
+
+		void restore(@NonNull final Bundle savedInstanceState)
+		{
+			this.day = savedInstanceState.getString(STATE_DAY);
+			this.chosenOn = savedInstanceState.getString(STATE_CHOSEN_ON);
+		}
+
+		private void remember(@NonNull final String chosenDay)
+		{
+			this.day = chosenDay;
+			this.chosenOn = today();
+		}
+
+		@NonNull
+		private static String today()
+		{
+			return LocalDate.now().toString(DAY_FORMAT);
+		}
+	}
 }
